A center-lane-ends sign can carry several distance-to-traffic-condition values and several road element associations, but this class only ever hands back the first of each. The rest are dropped silently, so a caller cannot tell that there were more.

Please let callers holding a CenterLaneEndsSignImpl read all of them, through getDistancesToTrafficCondition() and getTrafficSignAlongRoadElements(). Each should return a read-only list in lookup order, empty when there is nothing to report. Distance attributes without a value should be left out. The existing getters must keep returning exactly what they return today.

The class exposes a stored sign through getters that are single-valued, and the header comment says so outright: each returns the first attribute value or association the lookup yields, or null. For the distance to the traffic condition and for the road element association, the getter opens a loop over everything the lookup produces and returns from inside the first pass. The data is already being offered as a sequence; the class simply throws away everything after the head.

The comments admit the loss. The distance getter says later attributes are ignored, and the association getter says further associations of that type are not visible through it. Nothing in the returned value hints that anything was dropped, so a caller who receives one distance has no reason to suspect a second. That is the gap worth closing: the information is within reach and there is no way to ask for it here.

Take a sign with two distance attributes, 500 and then 200. Today getDistanceToTrafficCondition() returns 500 and the 200 is lost. Afterwards that call still returns 500, while getDistancesToTrafficCondition() returns a list of 500 followed by 200. Likewise, with two associations A and B in that order, getTrafficSignAlongRoadElement() still returns A, and getTrafficSignAlongRoadElements() returns A and B.

I choose separate plural getters over altering the present ones. The existing methods are overrides, so their return types are fixed by the declarations they implement, and callers rely on getting one value or null. Changing which value they pick, or failing when there are several, would break what works now. Adding the plural forms to the interface would be attractive, but any other implementer would then have to follow, and that reaches beyond this class. So the new methods live on the implementation, and a caller needs a reference of that type to use them.

Only these two properties get a plural form. A sign standing along more than one road element is easy to imagine, and so is one that announces a condition at more than one distance. A layer number or a positional accuracy reads like a property a feature has once, and offering lists for those would widen the class without a clear use. I am inferring that from the names; whether the model really permits repeats of these two is something to check against its definition, though the loops already allow for it.

The return type is a List rather than a Set or a bare Collection because order carries meaning here. The single getters define their answer as the first thing the lookup yields, so keeping that order lets a caller relate the two views. A Set would also merge two attributes holding the same distance, for instance 300 twice, and hide that the store has both. With nothing found, the result is an empty list rather than null, so callers can iterate without a check.

A distance attribute can exist with a null value. The single getter returns null in that case, which looks the same as having no attribute at all. In the list I leave such entries out, since a null among Integer values is a trap for anyone who unboxes while looping. This has one visible consequence: if the first attribute is null and the second is 200, getDistanceToTrafficCondition() returns null while the list contains just 200. That is reasonable, but it must be written in the method's Javadoc, because otherwise people will assume the first list element always equals the single result.

A value that is not an Integer keeps failing with a ClassCastException, as the cast does today. The plural getter looks at every attribute, so it can also fail on a later bad value that the single getter never reaches. I prefer that to skipping the value quietly, because a wrongly typed distance is a data fault and hiding it would recreate the silent loss this work is meant to remove. The same reasoning applies to the association cast.

Both lists are built afresh on each call and wrapped as unmodifiable. The class reads from the store at call time, so a returned list is a snapshot, and letting callers add to it would suggest that the sign itself changes. Three java.util imports are needed for this. The header comment also becomes false once not every getter is single-valued, so it has to be reworded, and the two inline comments about ignored or invisible entries should point to the new methods.

Tests should pin down four things. With several distances or associations, the lists hold all of them in lookup order and the single getters still give the first. With none, the lists are empty and the single getters still give null. A null distance is omitted while its neighbours remain. Finally, trying to add to either list throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Exposes a center-lane-ends sign stored in MapData as a CenterLaneEndsSign point feature, reading
- * values from the inherited point-feature store each time a getter is called. Every getter is
- * single-valued: it returns the first attribute value or association that the lookup yields for a
- * type named by the TTOM model, or null when there is none.
+ * values from the inherited point-feature store each time a getter is called. The getters declared
+ * by CenterLaneEndsSign are single-valued: each returns the first attribute value or association
+ * that the lookup yields for a type named by the TTOM model, or null when there is none.
+ * getDistancesToTrafficCondition and getTrafficSignAlongRoadElements instead return everything the
+ * lookup yields for their type, in lookup order, or an empty list when there is nothing.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -16,6 +18,9 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class CenterLaneEndsSignImpl extends MapDataPointFeature implements CenterLaneEndsSign {
@@ -70,10 +75,31 @@
         // get the first found value
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.CenterLaneEndsSign.DistanceToTrafficCondition)) {
             // The first DistanceToTrafficCondition attribute the lookup yields is returned, and
-            // any later ones are ignored.
+            // any later ones are ignored. getDistancesToTrafficCondition returns them all.
             return (Integer) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the values of all DistanceToTrafficCondition attributes of this sign, in the order
+     * in which the lookup yields them. Equal values are all kept.
+     * <p>
+     * Attributes without a value are left out, so when the first attribute has none,
+     * {@link #getDistanceToTrafficCondition()} returns null even though this list may not be empty.
+     *
+     * @return an unmodifiable list, empty when there is no distance
+     */
+    public List<Integer> getDistancesToTrafficCondition() {
+        List<Integer> distances = new ArrayList<Integer>();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.CenterLaneEndsSign.DistanceToTrafficCondition)) {
+            // A non-Integer value throws ClassCastException, as in the single-valued getter.
+            Integer distance = (Integer) attr.getValue();
+            if (distance != null) {
+                distances.add(distance);
+            }
+        }
+        return Collections.unmodifiableList(distances);
     }
 
     @Override
@@ -82,7 +108,7 @@
         for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
             // Unlike the collection getters in the census classes, this returns only the first
             // TrafficSignAlongRoadElement association; any further associations of that type are
-            // not visible through this getter.
+            // not visible through this getter. getTrafficSignAlongRoadElements returns them all.
             return (TrafficSignAlongRoadElement) assoc;
         }
         // This is reached only when no TrafficSignAlongRoadElement association exists for this
@@ -90,4 +116,19 @@
         return null;
     }
 
+    /**
+     * Returns all TrafficSignAlongRoadElement associations of this sign, in the order in which the
+     * lookup yields them. The first element is the one that
+     * {@link #getTrafficSignAlongRoadElement()} returns.
+     *
+     * @return an unmodifiable list, empty when there is no such association
+     */
+    public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+        List<TrafficSignAlongRoadElement> elements = new ArrayList<TrafficSignAlongRoadElement>();
+        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+            elements.add((TrafficSignAlongRoadElement) assoc);
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
 }
